The friends list always shows every profile it was given, so someone looking for one person in a long list can only scroll. Let a screen that uses this adapter narrow the rows by typed text matched against the profile name. Letter case, extra spaces and word order should not matter, and blank text should bring the full list back. Rows that stay should not flicker or be rebuilt, and opening a profile or chat must act on the person shown. Screens that never filter must behave as they do today.

The adapter ties its rows directly to the list it receives. getItemCount returns profiles.size, and onBindViewHolder reads profiles[position], so the row count and each row's content always come from the full list. Nothing sits between that list and the RecyclerView, which means a screen cannot show a subset of people without changing that list or building a new list and a new adapter. ChatFriendsActivity sets the adapter once from response.data, so its rvUsers always offers every person in that response.

The filter belongs in the adapter because the adapter owns the mapping from position to Profile. The alternative is for a screen to remove entries from the list it passed in, but then clearing the search would need a second copy to restore from, and each screen would have to repeat the matching and the notifications. The header comment also states that the profiles list is not changed here, and I want that to stay true. So I keep profiles as the complete source and add a second reference, visibleProfiles, which says which rows are on display.

visibleProfiles starts out as the same ArrayList object as profiles, not a copy. That matters for compatibility: an adapter that is never filtered still reads the caller's own list, so its size and items are what they are today, even if a caller adds entries later and notifies the adapter itself. The constructor keeps its two parameters, so the call in ChatFriendsActivity compiles as it stands. Offering a search field there is a separate step, since this only gives screens the ability to filter.

For the matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur somewhere in profileName, ignoring case. A single contains check on the whole query would be shorter, but it fails as soon as somebody types the surname first or leaves two spaces between words. I match only the name, because a hit on some other field would leave people wondering why a row is there. I read the name through orEmpty, so if a profile can lack a name, it simply does not match a non-blank query.

Take three profiles named Priya Sharma, Asha Rao and Ananya Sharma, in that order. Today getItemCount is 3 and position 1 binds Asha Rao, whatever the user is looking for. After filtering with "sharma", getItemCount is 2, position 0 is still Priya Sharma and position 1 binds Ananya Sharma. With "sharma  pri", typed with two spaces, the words are "sharma" and "pri", so only Priya Sharma remains. A query of only spaces yields no words, and visibleProfiles becomes profiles again with all 3 rows.

The count and the lookup have to switch together. If only getItemCount used the filtered rows, the "sharma" case would show two rows but bind Asha Rao at position 1, because the lookup would still index the full list. Taps follow from the same lookup: bindData receives the Profile, and the header describes that profile and its click listener going to the row's binding together. Once onBindViewHolder picks the item from visibleProfiles, a tap concerns the person in that row.

The RecyclerView also has to hear about the change. Calling notifyDataSetChanged would work, but it rebinds every visible row on each keystroke, and those rows probably load profile pictures, so they could flicker. DiffUtil is in the same RecyclerView library and reports only the rows that appear or disappear. Going from three rows to the two Sharmas becomes one removal at position 1, and clearing the filter becomes one insertion there. Filtering keeps the original order, so I turn move detection off.

The comparison can be very simple, because both lists hold the same Profile objects. Two entries are the same item when they are the same instance, and then their contents are equal by definition, so areContentsTheSame returns true. Comparing ids would also work, but it would treat two entries with the same id as one item. I assign visibleProfiles before dispatching the updates, so that the adapter already answers with the new rows when the RecyclerView reacts to them.

There is one limit to document. A non-blank filter produces a separate list, so entries that a caller adds to profiles while a filter is set do not show up until the filter is applied again. With no filter set, the caller still notifies the adapter itself, as it must today. The diff runs on the calling thread, which is fine for a friends list of ordinary size; a very large list would need another look.

Tests should pin the count and the bound profile for the three-name example, for words in reverse order, for mixed case, for a query without matches, which gives 0 rows, and for a blank query after a filter. An adapter data observer can check that "sharma" reports exactly one removal at position 1 and no full refresh. A last case should confirm that the list passed in still holds all its entries in the same order after filtering, and that an adapter that is never filtered reports profiles.size.

@@ -3,7 +3,8 @@
  * one-to-one chat with them. Each view holder hands its Profile and one click listener to the
  * row's data binding. The listener picks the action from the clicked view's id and calls the
  * adapter's navigate methods, which start the screen and then log a "Click" analytics event tagged
- * with screenName. The profiles list is read by position and is not changed here.
+ * with screenName. A screen can narrow the rows by name with filterByName. The profiles list always
+ * stays complete and is not changed here; the rows are read by position from visibleProfiles.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.databinding.ItemChatFriendsBinding
@@ -23,6 +25,10 @@
 import patient.healofy.vivoiz.com.healofy.web.model.Profile
 
 class ChatFriendsAdapter(private val profiles: ArrayList<Profile>,private val screenName: String):RecyclerView.Adapter<ChatFriendsAdapter.ChatFriendsViewHolder>() {
+    // The rows on display: the profiles list itself, or a separate list of matches while a name
+    // filter is set.
+    private var visibleProfiles: List<Profile> = profiles
+
     inner class ChatFriendsViewHolder(val binding: ItemChatFriendsBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindData(profileEntity: Profile) {
             binding.profileEntity = profileEntity
@@ -72,13 +78,40 @@
         )
     }
 
-    override fun getItemCount() = profiles.size
+    /**
+     * Shows only the profiles whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all profiles again. Profiles added to the list while a
+     * filter is set appear once the filter is applied again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousProfiles = visibleProfiles
+        val matchingProfiles: List<Profile> = if (words.isEmpty()) {
+            profiles
+        } else {
+            profiles.filter { hasAllWordsInName(it, words) }
+        }
+        // Filtering keeps the order of the profiles, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(
+            VisibleProfilesDiff(previousProfiles, matchingProfiles),
+            false
+        )
+        visibleProfiles = matchingProfiles
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun hasAllWordsInName(profileEntity: Profile, words: List<String>): Boolean {
+        val name = profileEntity.profileName.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    override fun getItemCount() = visibleProfiles.size
 
     override fun onBindViewHolder(holder: ChatFriendsViewHolder, position: Int) {
         // An out-of-range position or a failure while binding is logged and swallowed, so the row
         // keeps whatever it showed before.
         try {
-            val item = profiles[position]
+            val item = visibleProfiles[position]
             holder.bindData(item)
         } catch (e: Exception) {
             AppUtility.logException(e)
@@ -92,4 +125,21 @@
             )
         )
     }
+
+    /**
+     * Both lists hold the same Profile objects, so a row is unchanged when its instance is.
+     */
+    private class VisibleProfilesDiff(
+        private val previousProfiles: List<Profile>,
+        private val currentProfiles: List<Profile>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = previousProfiles.size
+
+        override fun getNewListSize() = currentProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousProfiles[oldItemPosition] === currentProfiles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
